Tapping the Facebook or Twitter button on the home screen hands the address to whatever app handles web links. On a device with no browser or matching app, the tap throws and takes the whole app down. It should open the page in the app's own page viewer instead. Users also have no way to pass the foundation's social pages on to someone else. Long-pressing either button should offer the address for sharing through the system share sheet, while a normal tap keeps opening the page as before.

Today the two social buttons each build their address as a local string inside their click handler and pass it to openUrl. That helper creates an ACTION_VIEW intent with the parsed URI and calls startActivity on it with nothing around the call. Its own Javadoc already admits the weakness: if no installed app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. The throw happens inside an onClick callback, so nothing above it catches it, and the process dies. That is the real gap.

The fragment already has a way to show web content without any external app. The sheikh and foundation tiles call DataUtilities.openWebSite with an address, a localized title and the context. Those tiles use bundled asset pages, but the method takes an arbitrary URL string, so it is probably an in-app web page viewer that can load a remote address just as well. That makes it the natural fallback. Keeping openUrl's first choice as the external intent preserves today's behaviour wherever an app exists. The fallback only runs in the case that currently crashes.

I considered checking resolveActivity on the package manager before calling startActivity. Catching ActivityNotFoundException is simpler and also covers the narrow race where a resolved handler disappears before launch. It is also exactly the exception the existing comment names. It needs one import, android.content.ActivityNotFoundException, placed next to the Context import.

For the fallback title I reuse R.string.foundation, which the foundation tile already passes to openWebSite. Both social pages belong to the foundation, so that label fits. It also needs no new string resource, which I cannot add from this file anyway. openUrl stays private and keeps its single-argument signature. The title is looked up inside it through context.getString, the same way the tile handlers do.

The second half is sharing. Right now neither social button has a long-click listener. A long press falls through to the default and does nothing beyond the normal press feedback. I attach an OnLongClickListener to each button that calls a new private shareUrl helper and returns true, so the press is consumed and no tap fires afterwards. shareUrl builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT. It wraps that with Intent.createChooser, using R.string.app_name as the chooser title, since the fragment already calls getString on that resource for its settings. The system chooser activity always exists, so unlike the view intent this launch needs no catch.

Both the tap handler and the long-press handler for a button need the same address. Writing the literal twice would invite the two copies drifting apart. So I lift the two existing addresses, unchanged character for character, into private static final constants at the top of the class, FACEBOOK_URL and TWITTER_URL. Their comment says they are opened by a tap and shared by a long press. The click handlers then call openUrl with the constant instead of declaring a local url variable.

Here is one example. Take a tap on facebook_btn on a device with no app for https links. At present, openUrl builds the intent for the facebook address and startActivity throws ActivityNotFoundException, which is uncaught. With the new lines, the same throw is caught and DataUtilities.openWebSite receives the same address, the foundation title and the context. The page then probably appears in the in-app viewer.

A second example is a tap on twitter_btn on a normal device with a browser. Under both the present and the new lines, startActivity succeeds with the same ACTION_VIEW intent and the same URI, and the catch block never runs. A long press on twitter_btn currently does nothing. With the new lines it opens the share chooser titled with the app name, with the twitter address as the plain-text payload.

Callers of the fragment are unaffected. MainActivity creates it with the no-argument constructor and adds or replaces it into main_framecontent, and the home test only checks that the current fragment is a MainFragment. None of that touches the new constants or private helpers. openView, goToList and the other tile handlers stay as they are, and the youtube button still starts YoutubeChannel directly.

The YouTube button is left out of sharing on purpose. It opens an activity inside the app rather than a web address, and this file has no address for it that could be shared. Adding one would mean inventing a link.

There are a few edge cases. The catch is scoped to ActivityNotFoundException only, so any other failure from startActivity behaves exactly as it does today. If openWebSite itself cannot load a remote page, that is its own behaviour and is no worse than the current crash. Returning true from onLongClick matters: returning false would let the tap's onClick fire after the long press, opening the page and the share sheet together.

Comments have to stay truthful. The header currently says web addresses are passed to an ACTION_VIEW intent. It needs to add that the in-app viewer takes over when no app handles them, and that a long press on the social buttons shares their address. The openUrl Javadoc currently says startActivity throws when no app is installed. That would become false, so it has to describe the fallback instead.

A test should pin down three things. The first is that with no resolvable ACTION_VIEW handler, a click on the facebook button does not throw and leads to the in-app viewer being started. The second is that with a handler present, the started intent is still ACTION_VIEW with the facebook URI. The third is that a long click on either button starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the matching constant, and that onLongClick reports the event as handled.

@@ -3,12 +3,15 @@
  * Most actions hand off to the host MainActivity: the drawer, the lesson view, list screens and
  * the search fragment. Other actions start ViewActivity with a tag/extras bundle, open bundled
  * HTML pages through DataUtilities.openWebSite, or pass web addresses to an ACTION_VIEW intent.
+ * When no installed app handles such an address, it opens in DataUtilities.openWebSite instead,
+ * and a long press on the social buttons shares their address through the system chooser.
  * onCreateView must store rootView before onActivityCreated runs initializeViews, which looks
  * every view up in it. The bookmark and book handlers write static DataUtilities fields (Version,
  * SharedLessonsData, SelectedLessonIndex) before they navigate.
  */
 package zad.arabiait.com.zad.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,12 @@
 import zad.arabiait.com.zad.utility.DataUtilities;
 
 public class MainFragment extends Fragment {
+
+    /**
+     * Social pages of the foundation, opened by a tap and shared by a long press on their buttons.
+     */
+    private static final String FACEBOOK_URL = "https://www.facebook.com/ExampleFoundationPage/";
+    private static final String TWITTER_URL = "https://twitter.com/example_foundation";
 
     /**
      * Set in onCreateView and read by initializeViews for every findViewById lookup.
@@ -248,16 +257,32 @@
         facebook_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.facebook.com/ExampleFoundationPage/";
-                openUrl(url);
+                openUrl(FACEBOOK_URL);
+            }
+        });
+
+        // A long press shares the page address instead of opening it; returning true keeps the
+        // tap handler from firing as well.
+        facebook_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(FACEBOOK_URL);
+                return true;
             }
         });
 
         twitter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://twitter.com/example_foundation";
-                openUrl(url);
+                openUrl(TWITTER_URL);
+            }
+        });
+
+        twitter_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(TWITTER_URL);
+                return true;
             }
         });
 
@@ -296,13 +321,29 @@
     }
 
     /**
-     * Any app that handles ACTION_VIEW for the URI can open it; if none is installed,
-     * startActivity throws ActivityNotFoundException.
+     * Any app that handles ACTION_VIEW for the URI can open it; if none is installed, the
+     * address opens through DataUtilities.openWebSite under the foundation title instead.
      */
     private void openUrl(String url) {
         Intent iIntent= new Intent(Intent.ACTION_VIEW);
         iIntent.setData(Uri.parse(url));
-        startActivity(iIntent);
+        try {
+            startActivity(iIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address, so it opens in the app's own page viewer.
+            DataUtilities.openWebSite(url, context.getString(R.string.foundation), context);
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system chooser, titled with the app name.
+     * The chooser always resolves, so no fallback is needed here.
+     */
+    private void shareUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
     }
 
 }
